The GL preview view always takes whatever size its layout gives it. A landscape clip shown in a portrait slot is stretched to fill the whole area, even though the view already knows the video's input size at measure time. The view needs an opt-in way to size itself to the video's aspect ratio inside the space it is offered. It should also re-measure when the input size changes while that mode is on. Without the option, layouts and measurement must behave exactly as they do today, so existing screens are not affected.

Right now onMeasure calls the superclass, takes the measured width and height, and reads the width and height of both videoSize and previewSize into locals that nothing uses. It then passes the unchanged width and height to setMeasuredDimension. The comment above those reads says so directly: the values do not change the measured size. setPlayerScaleType does not help either. It does not store the scale type; it only calls requestLayout. So the video's shape is known during measure but is never used, and the preview fills whatever box the layout gives it.

I want an opt-in boolean that makes onMeasure fit the view to the aspect ratio of the input size. I will store it in a private field, keepAspectRatio, which defaults to false. A public setter and getter go next to setPlayerScaleType, because that is where layout-affecting options already sit. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, the same way setPlayerScaleType triggers a new layout.

An obvious alternative is to finally store the ScaleType and switch on its values in onMeasure. I decide against it here. The enum's constants live elsewhere, and I would be guessing what each one should mean for this view. A plain boolean that uses only videoSize is self-contained and easy to test. A scale-type mapping could later be built on top of the same fitting code.

The fitting compares the two aspect ratios by cross-multiplying in long: (long) width * videoHeight against (long) height * videoWidth. This avoids both float rounding and int overflow. If the view is wider than the video, I keep the height and set width to height * videoWidth / videoHeight. Otherwise I keep the width and set height to width * videoHeight / videoWidth. The result is always the largest box with the video's shape that fits inside the measured size, and one side is always left alone. When the aspect ratios are equal, the products are equal, so the else branch runs and the division gives back exactly the original height. Nothing shifts by a pixel.

Here is an example. The view measures 1080 by 1920 and the input size is 1920 by 1080. Today the measured size stays 1080 by 1920 and the video is stretched vertically. With the option on, 1080 * 1080 = 1166400 is not greater than 1920 * 1920 = 3686400, so height becomes 1080 * 1080 / 1920 = 607 (integer division of 607.5) and the view measures 1080 by 607. The reverse case is a 1920 by 1080 view showing a 1080 by 1920 clip. There 1920 * 1920 is greater than 1080 * 1080, so width becomes 1080 * 1080 / 1920 = 607, giving 607 by 1080.

Some edge cases. The fit runs only when the option is on and both video dimensions are greater than zero, so a degenerate Size never causes a division by zero. A measured height of zero makes the wider-than-video branch set width to zero, which is consistent. I keep the existing reads of videoSize and previewSize exactly where they are, so the current requirement stays the same: both sizes must be set before the first measure, or onMeasure still throws a NullPointerException. The previewSize locals remain unused. The comment has to change, though. It is still true for the output size, but the input size now matters when the ratio is kept, so I reword that sentence.

The input size can change after the view has been laid out, for example when VideoMainActivity swaps in a new player for a different clip. So setInputSize should call requestLayout when keepAspectRatio is on, or the old shape would persist until some unrelated layout pass. When the option is off, setInputSize only assigns the field, as today, so current callers see no difference. Existing calls such as playerView.player, setGlFilter and onResume are untouched.

A test should check several things. With the option off, the measured size equals the superclass measurement for any input size. With it on, the 1080 by 1920 and 1920 by 1080 cases give 1080 by 607 and 607 by 1080. Matching aspect ratios leave the size unchanged. An input size of zero width skips the fit. Calling setInputSize while the option is on requests a layout.

@@ -32,6 +32,9 @@
   public Size previewSize;
   public SimpleExoPlayer player;
 
+  // When true, onMeasure fits the view to the aspect ratio of videoSize. Off by default.
+  private boolean keepAspectRatio;
+
   public GPUPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setEGLContextFactory(new EglContextFactory());
@@ -45,6 +48,22 @@
     requestLayout();
   }
 
+  /**
+   * When enabled, onMeasure shrinks one side of the measured size so the view matches the aspect
+   * ratio of the input size. Disabled by default.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    requestLayout();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,12 +71,22 @@
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
     // Both sizes are read here, so setInputSize and setOutputSize must be called before the first
-    // measure or these lines throw a NullPointerException. The values do not change the measured
-    // size.
+    // measure or these lines throw a NullPointerException. The output size does not change the
+    // measured size; the input size does only when the aspect ratio is kept.
     int videoWidth = videoSize.getWidth();
     int videoHeight = videoSize.getHeight();
     int previewWidth = previewSize.getWidth();
     int previewHeight = previewSize.getHeight();
+
+    if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+      if ((long) width * videoHeight > (long) height * videoWidth) {
+        // The view is wider than the video: narrow it to the video's shape.
+        width = (int) ((long) height * videoWidth / videoHeight);
+      } else {
+        // The view is as tall as or taller than the video: shorten it to the video's shape.
+        height = (int) ((long) width * videoHeight / videoWidth);
+      }
+    }
 
     setMeasuredDimension(width, height);
   }
@@ -97,6 +126,9 @@
 
   public void setInputSize(Size inputSize) {
     videoSize = inputSize;
+    if (keepAspectRatio) {
+      requestLayout();
+    }
   }
 
   public Size getOutputSize() {
